The access state handling in the ESX 4.x host methods says the same things several times over. Working out the access state of a remote service access point goes through nested branches that set the same two results in several places. Clearing the problems of an unlocked server is then spelled out once for the server and again for its OS. Anyone changing either rule has to find and match every copy. Each rule and each state name should be stated once, with the resulting states, the problems touched and their order exactly as today.

Two pieces of this class deal with the same pair of states. `computeVSMRsapAccessState` decides whether an access point ends up "Unlocked" or "Locked", and `updateProblems` reacts to that decision by clearing or raising problem markers. The two words are plain string literals in both methods, and the logic around them is longer than the rules it expresses.

In `computeVSMRsapAccessState` the rule is short. Without a connect credential the answer is "Locked". With one, a null state stays null, an unlocked state is kept, and anything else depends on whether `handleAutoReConnect` succeeds. The present code reaches this through three levels of nesting, and assigns "Unlocked" in two branches and "Locked" in two others. The two unlocked branches differ only in how they got there, so they are really one condition joined by an or.

I turn the credential check around so the simple case comes first, then handle a non-null state with a single boolean. The order inside that boolean matters: the comparison has to stand on the left, so that `handleAutoReConnect` is never called when the state is already unlocked. Short-circuit evaluation gives exactly what the else-if gives now. That call presumably talks to an agent, so making it needlessly would be a real change and not a cosmetic one.

Take a state of "Locked" with a credential present and a reconnect that succeeds. Today the first comparison fails, the else-if calls `handleAutoReConnect`, gets true and assigns "Unlocked". With the new lines the left side is false, the right side is called once and is true, and the result is again "Unlocked". If the reconnect fails, both forms give "Locked". A state of "unlocked" in lower case matches in both forms without a reconnect, and both return the capitalised "Unlocked".

The null case deserves care, because it is easy to lose when flattening. `sProperAccessState` starts out as `sNewState`, and I keep that initial value. With a credential and a null state neither branch applies, so null comes back and goes on to `updateProblems`, as it does today. With no credential and a null state the first branch gives "Locked", also as today. An early return per case would flatten this too, but the closing `updateProblems` call has to run on every path, and a single exit guarantees that without repeating the call.

In `updateProblems` the unlocked branch removes `REQUEST_ACCESS` and then the agent-not-started problem from `serverOID`, and then does the same pair for `osOID` when that is not 0. The only difference between the two pairs is the object id. I move the pair into a small private method that takes the `VirtualizationProblem` and the id. It keeps the odd asymmetry that one problem is removed by its key and the other by its text in the default locale, which the existing comment explains. Having that lookup written once makes it harder for the two copies to drift apart.

I pass in the existing `VirtualizationProblem` and do not create one inside the helper, so that one call of `updateProblems` keeps working through one object. The text lookup still happens once per id, as now. Fetching it once up front would save a lookup, but it would also bring another variable into the method for no gain in clarity.

I considered merging the handling of the virtual servers as well, since both branches walk `vsRIs` and differ only in adding or removing `PARENT_NOT_ACCESSIBLE`. I leave that alone. The unlocked walk stands beside the `osOID` check and not inside it, and a shared walk would have to take either a flag or an operation, which reads worse than a plain loop. It would also tempt someone to give both branches the same guard, and that would alter which objects are touched.

The state names become two private constants used by both methods. The event listener calls `updateProblems` with the literals "Unlocked" and "Locked", and the run command passes its own state string. Both keep working, because the signature, the values and the case-insensitive comparison stay as they are. I keep the constants private, since sharing them more widely would be a separate decision involving those callers.

A test should pin down the decision table for `computeVSMRsapAccessState`: no credential with null and with "Unlocked", both giving "Locked"; a credential with null giving null; a credential with "Unlocked" and no reconnect attempted; and a credential with "Locked" under a reconnect that succeeds and one that fails. For `updateProblems`, the useful check is the sequence of removals on "Unlocked": two for the server id, then two for the OS id, and none for the OS when its id is 0. Those checks should pass against the present code as well as the new lines.

@@ -21,6 +21,8 @@
 	private static final String REQUEST_ACCESS = "REQUEST_ACCESS";
 	private static final String PARENT_NOT_ACCESSIBLE = "PARENT_NOT_ACCESSIBLE";
 	private static final String RF_PROBLEM_CAT_AGENT_NOT_STARTED = "RF_PROBLEM_CAT_AGENT_NOT_STARTED";
+	private static final String ACCESS_STATE_UNLOCKED = "Unlocked";
+	private static final String ACCESS_STATE_LOCKED = "Locked";
 	private CommonUtils utils = null;
 	private ServerToAgent serverToAgent = null;
 	private LogUtils logUtils = null;
@@ -60,26 +62,15 @@
 		String sProperAccessState = sNewState;
 		
 		String sAccessInfo = utils.getPropValueAsString(vsmRSAP,"AccessInfo");
-		if(runCommand.hasConnectCredential(sAccessInfo))
-		{		
-			if (sNewState != null) {
-				if (sNewState.equalsIgnoreCase("Unlocked")) {
-					//don't change the status
-					sProperAccessState = "Unlocked";
-				}
-				else if (serverToAgent.handleAutoReConnect(serverRI)) {
-				    //the unlock succeeded, change the status
-					sProperAccessState = "Unlocked";
-				}
-				else {
-					sProperAccessState = "Locked";
-				}
-			}
-		}
-		else
-		{
+		if (!runCommand.hasConnectCredential(sAccessInfo)) {
 			//When we have no credentials connection is locked always
-			sProperAccessState = "Locked";
+			sProperAccessState = ACCESS_STATE_LOCKED;
+		}
+		else if (sNewState != null) {
+			//the auto-reconnect is only tried when the state is not unlocked already
+			boolean bUnlocked = sNewState.equalsIgnoreCase(ACCESS_STATE_UNLOCKED)
+					|| serverToAgent.handleAutoReConnect(serverRI);
+			sProperAccessState = bUnlocked ? ACCESS_STATE_UNLOCKED : ACCESS_STATE_LOCKED;
 		}
 
 		//we need to clean the request access or the icon is not properly painted
@@ -171,18 +162,10 @@
 			// The agent-not-started problem is removed by its text localized in the default
 			// locale, while REQUEST_ACCESS is removed by its key, so both must match how they were
 			// added.
-			if (sAccessState.equalsIgnoreCase("Unlocked")){
-			    //remove the request access from event log
-			    virtualProb.removeObjectFromProblem(REQUEST_ACCESS, serverOID);
-			    //we should also remove the agent not started, so that the orange icon is cleared
-			    virtualProb.removeObjectFromProblem(CommonUtils.getNLSText(
-			            RF_PROBLEM_CAT_AGENT_NOT_STARTED, Locale.getDefault()), serverOID);		
+			if (sAccessState.equalsIgnoreCase(ACCESS_STATE_UNLOCKED)){
+			    clearAccessProblems(virtualProb, serverOID);
 			    if(osOID != 0){
-			        //remove request access from any dependent object
-			        virtualProb.removeObjectFromProblem(REQUEST_ACCESS, osOID);
-			        //we should also remove the agent not started, so that the orange icon is cleared
-			        virtualProb.removeObjectFromProblem(CommonUtils.getNLSText(
-			                RF_PROBLEM_CAT_AGENT_NOT_STARTED, Locale.getDefault()), osOID);
+			        clearAccessProblems(virtualProb, osOID);
 			    }
 			    if(vsRIs != null){
 			        for(int i = 0; i < vsRIs.length; i++){
@@ -191,7 +174,7 @@
 			        }
 			    }    		
 			}
-			else if (sAccessState.equalsIgnoreCase("Locked")){
+			else if (sAccessState.equalsIgnoreCase(ACCESS_STATE_LOCKED)){
 			    //add the request access into the log
 			    virtualProb.addProblemToObject(REQUEST_ACCESS,serverOID);
 			    
@@ -209,6 +192,17 @@
 		}
 	}		
 
+	/**
+	 * Removes the problems that an unlocked server or its OS must no longer show.
+	 */
+	private void clearAccessProblems(VirtualizationProblem virtualProb, long oid) {
+		//remove the request access from event log
+		virtualProb.removeObjectFromProblem(REQUEST_ACCESS, oid);
+		//we should also remove the agent not started, so that the orange icon is cleared
+		virtualProb.removeObjectFromProblem(CommonUtils.getNLSText(
+				RF_PROBLEM_CAT_AGENT_NOT_STARTED, Locale.getDefault()), oid);
+	}
+
 	// This provider shows no ad hoc host properties.
 	protected void populateAdhocParmsList(ResourceInstance hostRI, Locale locale) {
 	}
